When the melody chosen for the found-phone alarm cannot be played, for example because the file has been deleted or is damaged, the alarm makes no sound at all and nothing shows why. Someone hunting for a lost phone depends on that sound. If the chosen melody fails, whether straight away or later while it is being prepared or played, the alarm should ring with one of the device's own default sounds instead. An alarm that has been dismissed must stay silent, a melody volume of zero must still mean no sound, and a working melody should ring as before.

The melody step makes a single attempt. It resets the shared player, hands it whatever getSelectedMelodyUri returns, sets looping, registers a prepared listener and calls prepareAsync, all inside a try whose catch is empty. If any of those calls throws, the exception disappears and the code moves on to the flash check. The user gets whatever else is enabled, but no sound, and for an alarm meant to lead someone to a phone the sound is the part that matters most.

There is a second way to end up silent, which the catch cannot see. prepareAsync returns before the media has been read, so a file that opens but cannot be decoded fails later, through the player's error callback. This block registers only a prepared listener, so nothing here reacts to such a failure. The start call simply never happens. A fix that only fills in the catch would cover the deleted file and miss the damaged one.

Clapping again does not help either. As the header comment says, vibration, melody and flash are started only while alarmActive is false, and the flag is set as they start. Once a melody has failed, the alarm counts as active although it is mute, and later calls skip the whole section until something clears the flag. So the recovery has to happen within the same alarm and cannot be left to the next clap.

I considered clearing the flag on failure so that the next clap retries. That would load the same broken melody again, and it would also restart vibration and flash each time. Forcing vibration on when the sound fails is another option, but it overrides a setting the user chose. Falling back to another sound keeps every setting as it is and gives the user what they asked for, a phone that can be heard. The device's default alarm sound is the natural first substitute and the default ringtone the second. Both come from RingtoneManager, which is part of the platform, so there is no audio file to ship.

The shape is a numbered sequence of attempts. Attempt 0 is the selected melody, and the attempts after it index into FALLBACK_MELODY_TYPES. startMelody walks the sequence from a given attempt, returns true as soon as one begins to load and returns false when none is left. loadMelody holds the player calls, and it looks the URI up inside the guarded call, so a throw from getSelectedMelodyUri is still absorbed as it is today and now leads to the first fallback as well. The error listener calls startMelody with the following attempt, so immediate and delayed failures share one path and the sequence can only move forward. It cannot loop on a broken sound.

Take a selected URI whose file has been deleted, with the volume above zero. Under the present lines setDataSource throws, the empty catch swallows it and the player stays silent. Under the new ones attempt 0 throws inside startMelody, the loop goes on to attempt 1, the default alarm URI is loaded and the prepared listener starts it. Now take a file that opens but holds garbage. At present prepareAsync returns normally and no start follows. With the change the error listener registered for attempt 0 runs, finds the alarm still active and starts loading attempt 1.

Dismissal needs care, because a failure can arrive after the user has stopped the alarm. The prepared listener already checks alarmActive before starting, and I keep that check for every attempt. The error listener makes the same check before loading anything, so a late error on a dismissed alarm does not bring a sound back. In that case, and when the sequence is exhausted, it returns false, which leaves the error to the platform's default handling, as if this listener had not dealt with it.

The error listener stays on the player, which belongs to the detector and is probably used by other code too. The prepared listener already has the same property, and the alarmActive check keeps both from acting outside an alarm. If the view model registers its own error listener on that player, this one would replace it, so that still has to be checked. ClapService wraps this action in a throttle with a 1000 ms argument, and it is built from the service alone, so neither the constructor nor invoke needs a different signature.

Other behaviour around the melody stays put. The volume test still guards the whole step, so a value of 0.0 never reaches a fallback. The isPlaying check still leaves a ringing alarm alone, and the flash check still follows the melody step whether or not a sound could be loaded. The comment that says the player is reset below has to change, since the reset moves into loadMelody, and the header comment should mention the fallback.

Tests should pin down which URIs reach the player. With setDataSource throwing for the selected melody, the next URI must be the default alarm, and if that throws too, the default ringtone. Firing the error callback with the flag true must load the next sound, and with the flag false must load nothing and return false. A working melody should see exactly one setDataSource call with looping on, and a failure of all three must let invoke finish normally with the player never started.

@@ -2,12 +2,16 @@
  * Raises the found-phone alarm each time this no-argument callback runs for its ClapService. It
  * first posts a "Phone Found" foreground notification. Then, only while the shared alarmActive
  * flag is false, it sets the flag and starts vibration, a looping melody and the flash, each
- * according to the detector's settings. The clap processor is run again on every call.
+ * according to the detector's settings. If the selected melody cannot be played, the device's
+ * default alarm sound and then its default ringtone are tried in its place, so that a missing or
+ * damaged file does not leave the alarm silent. The clap processor is run again on every call.
  */
 package com.norsavel.services;
 
 import android.app.Notification;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import app.feature.PhoneFoundNotificationKt;
@@ -20,6 +24,12 @@
 import viewmodels.RingtoneViewModel;
 
 public final class PhoneFoundAction extends Lambda implements Function0 {
+
+    // Default sounds of the device, in the order they are tried when the selected melody fails.
+    private static final int[] FALLBACK_MELODY_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE
+    };
 
     public final ClapService service;
 
@@ -54,7 +64,7 @@
 
             if (((Number) clapDetector.melodyVolume.getValue()).floatValue() > 0.0F) {
                 // isPlaying can throw when the player is in an error state; that exception is
-                // swallowed and the player is reset below.
+                // swallowed, as loadMelody resets the player before using it.
                 try {
                     // Already ringing: leave the running alarm as it is
                     if (alarmPlayer.isPlaying()) {
@@ -63,20 +73,7 @@
                 } catch (Exception e) {
                 }
 
-                try {
-                    alarmPlayer.reset();
-                    alarmPlayer.setDataSource(clapDetector.context, clapDetector.getSelectedMelodyUri());
-                    alarmPlayer.setLooping(true);
-                    // Preparation is asynchronous, so the flag is checked again here; an alarm
-                    // cleared before preparation finishes never starts playing.
-                    alarmPlayer.setOnPreparedListener(player -> {
-                        if ((Boolean) clapDetector.alarmActive.getValue()) {
-                            player.start();
-                        }
-                    });
-                    alarmPlayer.prepareAsync();
-                } catch (Exception e) {
-                }
+                startMelody(clapDetector, 0);
             }
             if ((Boolean) clapDetector.clapFlashEnabled.getValue()) {
                 clapDetector.playFlash();
@@ -86,4 +83,38 @@
         service.clapProcessor.process();
         return Unit.INSTANCE;
     }
+
+    // Begins loading the first usable melody, counting from the given attempt. Attempt 0 is the
+    // selected melody, later ones are the fallbacks. Returns false when none is left to try.
+    private static boolean startMelody(ClapDetectionViewModel clapDetector, int firstAttempt) {
+        for (int attempt = firstAttempt; attempt <= FALLBACK_MELODY_TYPES.length; attempt++) {
+            try {
+                loadMelody(clapDetector, attempt);
+                return true;
+            } catch (Exception e) {
+                // This melody cannot be loaded: go on to the next one
+            }
+        }
+        return false;
+    }
+
+    private static void loadMelody(ClapDetectionViewModel clapDetector, int attempt) throws Exception {
+        Uri melodyUri = attempt == 0
+                ? clapDetector.getSelectedMelodyUri()
+                : RingtoneManager.getDefaultUri(FALLBACK_MELODY_TYPES[attempt - 1]);
+        MediaPlayer alarmPlayer = clapDetector.mediaPlayer;
+        alarmPlayer.reset();
+        alarmPlayer.setDataSource(clapDetector.context, melodyUri);
+        alarmPlayer.setLooping(true);
+        // Preparation is asynchronous, so the flag is checked again in both listeners; an alarm
+        // cleared in the meantime neither starts playing nor falls back to another melody.
+        alarmPlayer.setOnPreparedListener(player -> {
+            if ((Boolean) clapDetector.alarmActive.getValue()) {
+                player.start();
+            }
+        });
+        alarmPlayer.setOnErrorListener((player, what, extra) ->
+                (Boolean) clapDetector.alarmActive.getValue() && startMelody(clapDetector, attempt + 1));
+        alarmPlayer.prepareAsync();
+    }
 }
